Some discovered devices announce no friendly name or no model name. Their rows then show a blank title or an empty second line, so such devices cannot be told apart. They should get a meaningful title, and the row should not show an empty model line.

Right now getView passes device.getFriendlyName() and device.getModelName() straight to the two TextViews. When a device answers discovery without a friendly name, the title is blank. When the model name is missing, the second TextView stays in the row as an empty line. With two such devices in the list, the user sees identical empty rows and has no way to pick the right one.

For the title, I fall back to device.getIpAddress() when the friendly name is null or empty. The address is the one value that still tells devices on the network apart, and ConnectableDevice already provides it, so nothing new is needed from outside. Falling back to the model name instead would not help, because two sets of the same model would still look the same. For the model line, I hide the view with View.GONE when the value is empty, so the title stands alone rather than sitting above an empty line. I use TextUtils.isEmpty for both checks because it treats null and "" the same. That needs the android.text.TextUtils import.

The important edge case is row reuse. A convertView that was set up for a device without a model still has its model line hidden. So the visibility has to be set on every call, back to VISIBLE when a model name exists, not only when hiding it. The text is cleared in the hidden branch too, so no stale value is left behind. If the friendly name and the IP address are both missing, the title is set to null and shows as empty, which is no worse than today. Whether the row layout handles a GONE child cleanly, most likely a vertical stack, still has to be checked in discovered_device_item.

Example: a device with friendly name null, model "LE40" and address "192.168.1.20" today shows an empty title over "LE40". With the change it shows "192.168.1.20" over "LE40". A device named "Living Room" with an empty model today shows "Living Room" over a blank line. Afterwards it shows "Living Room" alone. If that same row is then reused for the first device, the "LE40" line is visible again. A test should pin down both fallbacks and the restored visibility on a reused view.

@@ -7,6 +7,7 @@
 package com.zallevex.tclrc.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,8 +57,22 @@
         TextView modelView = ViewFinder.findView(itemView, R.id.device_model_name);
 
         ConnectableDevice device = (ConnectableDevice) getItem(position);
-        nameView.setText(device.getFriendlyName());
-        modelView.setText(device.getModelName());
+        String name = device.getFriendlyName();
+        if (TextUtils.isEmpty(name)) {
+            // Some devices announce no friendly name; the address still tells them apart.
+            name = device.getIpAddress();
+        }
+        nameView.setText(name);
+
+        String model = device.getModelName();
+        // A reused row may have hidden the model line for an earlier device, so set it every time.
+        if (TextUtils.isEmpty(model)) {
+            modelView.setText(null);
+            modelView.setVisibility(View.GONE);
+        } else {
+            modelView.setText(model);
+            modelView.setVisibility(View.VISIBLE);
+        }
 
         return itemView;
     }
